The wallet screen always opens on its first history tab, whatever the caller wants. A notification or another screen cannot send the user straight to the second or third history list. The tab row and the fragment list are also built as two hand-kept parallel sequences, so their order depends on someone keeping them in step.

Callers should be able to open the wallet with a chosen history tab already showing. An unknown or missing choice should fall back to the first tab. When the screen is already open and is brought forward again with a new request, it should move to the requested tab. Existing callers that just open the wallet must behave exactly as today.

Today initData adds three tabs and then three fragments in two separate runs of statements. The first tab is passed true so it is selected as it is added, and this happens before any tab listener exists. The pager then gets an adapter over the fragments list and opens on page 0. Nothing in the launch intent is read, and start(Context) builds a bare intent with no extras. Every entry point lands on the first history list. A notification about a subscription or an expiry would ideally open its own list, but it cannot.

The second weakness is structural. The class header says tab index, fragment index and page index must always match. That match is kept only by writing the addTab calls and the fragments.add calls in the same order by hand, and by passing newInstance the literals 1, 2 and 3. A fourth tab, or a reordering, has to be made in two places, and nothing ties them together. Since I am about to make the initial position a variable, I want tabs and fragments to come from one table, so one index means one tab and one fragment.

I will add a private static array of the three title resources in display order and build both lists in a single loop over it. The fragment for position p gets newInstance(p + 1), which gives exactly the arguments 1, 2 and 3 in tab order, as today. getCount stays fragments.size(), which is the array length, so the comment that it returns 3 stays true. The pager has as many pages as there are tabs by construction, so the getTabAt call in onPageSelected stays safe. I will reword its comment to say the counts come from the same table.

For the request, the caller puts a tab position in a public intent extra. Positions follow display order, starting at 0. I thought about public constants per tab. But the title resources carry names I would rather not interpret, and a plain index matching the tab row is honest and enough. A private helper reads the extra with a default of 0. Any value below 0 or at or above the table length also becomes 0, so a stale or mistyped value can never reach getTabAt or fragments.get with a bad index.

The starting selection needs care because of the ordering trick already in the code. Inside the loop I pass position == initialTab as the selected flag. Only the requested tab is selected on insertion, and it happens before the listener is attached, so no switch fires yet. After setAdapter and setOffscreenPageLimit, I call setCurrentItem(initialTab, false). When initialTab is 0 the pager is already there and nothing fires. When it is 1 or 2, onPageSelected fires and calls select on a tab that is already selected. That only triggers the reselected callback, which is empty, so the loop ends at once, as the existing listener comment describes. I pass false so the user sees the requested list at once rather than a slide from the first.

I considered moving the pager first and letting its listener select the tab. But the first tab would still be auto-selected on insertion if I used plain addTab. Then the row would briefly show a tab that differs from the request, and onTabSelected would log a switch nobody asked for. Selecting on insertion keeps the row correct from the first frame.

For the API, start(Context) stays with the same signature, so the profile fragment and the message center keep compiling. It now delegates to a new start(Context, int) with position 0. The only difference is an extra with value 0 on the intent, which the reader treats the same as a missing extra. So those callers still land on the first tab. I will also expose a static method that returns the configured intent without starting it. The notification service builds its intent by calling setClass on its own intent, and a notification probably needs an intent to wrap rather than a direct start. That service can adopt the new extra later, and until it does it keeps getting the first tab.

Then there is the case where the activity already exists. If it is brought forward through onNewIntent, which probably happens only with a single-top launch or flag, initData does not run again. The old request would stick. I will override onNewIntent to call super, store the intent with setIntent so later getIntent calls agree, and move the pager to the parsed position with smooth scroll off. By then both listeners exist, so onPageSelected selects the matching tab. If the position equals the current page, nothing happens. A re-delivered intent without the extra now goes to the first tab, which matches what a fresh plain launch does. I think that is the least surprising rule.

I also checked that views are ready when onNewIntent runs. It only runs on an activity that has already been created, and initData has probably run from the base class during creation, so mViewPager is bound and has its adapter. This is an inference about the base class, but the existing onResume already relies on bound views in the same way.

Configuration changes are left alone. The pager has an id, so it saves and restores its own current item. Restoring it goes through the same page listener and so reselects the right tab. My initial setCurrentItem runs before that restore and is then overridden by it, so the user's last position wins over the intent, which is what I want after a rotation.

Two examples. An intent with the extra set to 2 today opens on the first tab with page 0 showing, and the extra is ignored. With the new lines, initialTab is 2, the third tab is selected on insertion, and the pager jumps to page 2, which holds VisitorFragment.newInstance(3). onPageSelected(2) then reselects tab 2 and nothing more happens. An intent with the extra set to 7, or with no extra at all, is clamped or defaulted to 0. That gives the first tab and page 0, exactly as today.

The offscreen limit comment talks about page 0 only. Now the pager can start on any page, so I will reword it to say that from any of the three pages the other two lie within two. The statement stays true and now fits the new start. The class header and the field comment on fragments will say that both lists are built from one table. The header will also say that a caller may request a tab and that an unknown or missing value opens the first.

A test should launch with no extra and check that tab 0 and page 0 are selected, and that fragments hold arguments 1, 2 and 3 in order. It should launch with the extra set to 1 and to 2 and check that the selected tab and the current item agree. It should launch with -1 and with 3 and check the fallback to 0. Finally it should deliver a new intent asking for 2 to a running instance and check that both the tab and the page move, and that onTabSelected logs once for that switch.

@@ -2,8 +2,10 @@
  * Shows a wallet screen: the stored balance and bean counts, a pager of three history tabs and a
  * button that leads to purchase or to login. The counts are reread from preferences on every
  * resume, so they pick up changes made on other screens. initData builds the tabs and the fragment
- * list in the same order. Two listeners then keep the tab row and the pager on the same position,
- * so tab index, fragment index and page index must always match.
+ * list from one table, so the two cannot fall out of order. Two listeners then keep the tab row and
+ * the pager on the same position, so tab index, fragment index and page index always match.
+ * A caller may ask for a particular tab through the launch intent; a missing or unknown value
+ * opens the first tab.
  */
 package com.evnetia.beenovel.ui.activity;
 
@@ -39,7 +41,21 @@
      */
     public static final String TAG = RechargeHistoryActivity.class.getName();
     /**
-     * Filled in initData in tab order. The adapter serves these exact instances, so a page
+     * Intent extra holding the position of the history tab to open, counted from 0 in display
+     * order. A missing value or one outside the tab row opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_recharge_history_tab";
+    /**
+     * Tab titles in display order. A tab's position is also its fragment's position, and the
+     * fragment at position p is built with type p + 1.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.string_my_account_chongzhijilu,
+            R.string.string_my_account_dingyuejilu,
+            R.string.string_my_account_yishixiao
+    };
+    /**
+     * Filled in initData from TAB_TITLES, in tab order. The adapter serves these exact instances, so a page
      * position is also an index into this list.
      */
     private List<Fragment> fragments;
@@ -71,8 +87,25 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the wallet with the history tab at the given position already selected. Positions
+     * follow the tab order; a position outside it opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the launch intent for the given tab position, for callers that need the intent
+     * itself rather than an immediate start.
+     */
+    public static Intent newIntent(Context context, int tab) {
         Intent starter = new Intent(context, RechargeHistoryActivity.class);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_TAB, tab);
+        return starter;
     }
 
     @Override
@@ -90,15 +123,15 @@
         // The click handler is attached here in code, not by a binding annotation.
         tvRechargeGo.setOnClickListener(view -> onRechargeGoClick(view));
         fragments = new ArrayList<>();
-        // Passing true selects the first tab as it is added. This happens before the tab listener
-        // exists, so no page switch fires for it.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.item_tab_recharge_history).setText(getString(R.string.string_my_account_chongzhijilu)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.item_tab_recharge_history).setText(getString(R.string.string_my_account_dingyuejilu)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.item_tab_recharge_history).setText(getString(R.string.string_my_account_yishixiao)));
-        // The arguments 1, 2 and 3 follow the order of the three tabs above.
-        fragments.add(VisitorFragment.newInstance(1));
-        fragments.add(VisitorFragment.newInstance(2));
-        fragments.add(VisitorFragment.newInstance(3));
+        int initialTab = readRequestedTab(getIntent());
+        // Tabs and fragments come from the same table, so their order cannot drift apart. Only the
+        // requested tab is selected as it is added. This happens before the tab listener exists,
+        // so no page switch fires for it; the pager is moved to it once the adapter is set.
+        // The fragment type position + 1 gives the arguments 1, 2 and 3 in tab order.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.item_tab_recharge_history).setText(getString(TAB_TITLES[position])), position == initialTab);
+            fragments.add(VisitorFragment.newInstance(position + 1));
+        }
 
         // getCount returns 3 here. The pager keeps positions 0 to 2 in step with the three tabs.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -140,8 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt is safe here only because the pager never has more pages than there are
-                // tabs.
+                // getTabAt is safe here because pages and tabs are both built from TAB_TITLES, so
+                // the pager never has more pages than there are tabs.
                 mTabLayout.getTabAt(position).select();
             }
 
@@ -151,15 +184,38 @@
             }
         });
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps all three fragments alive: from page 0, pages 1 and 2 both lie within
-        // two of it, so switching tabs never rebuilds a page.
+        // A limit of 2 keeps all three fragments alive: from any of the three pages, the other two
+        // lie within two of it, so switching tabs never rebuilds a page.
         mViewPager.setOffscreenPageLimit(2);
+        // The requested tab is already selected. Moving off page 0 fires onPageSelected, which
+        // selects that same tab again and so only reaches the reselected callback.
+        mViewPager.setCurrentItem(initialTab, false);
 
     }
 
     @Override
     public void onAppDataLoaded(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Both listeners exist by now, so moving the pager also selects the matching tab.
+        mViewPager.setCurrentItem(readRequestedTab(intent), false);
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or 0 when the extra is missing or does
+     * not name one of the tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
